The Arabic dashboard tells users in English when the QR code scanner can't open because camera access was refused. After someone picks "don't ask again", every tap on the QR entry shows that same English line, with no hint of how to turn the camera back on. On older Android versions, a tap without camera access does nothing at all.

The refusal should be explained in Arabic. Once the system will no longer ask, the user should be offered a way to the app's settings screen, so the scanner can be reached again.

Today the QR code entry checks the camera permission when tapped. If the permission is granted, it starts the scanner screen with the Arabic language extra. If not, on Android M and above it calls requestPermissions with code 1003, and the answer comes back in onRequestPermissionsResult. There, a full grant starts the scanner. Anything else shows the toast "Require Camera Permission to access this module". That is the only user-facing sentence this activity produces, and it is in English on a screen whose purpose is to be the Arabic version of the dashboard.

The second weakness is how repeated refusals are handled. Once the user chooses "don't ask again", requestPermissions no longer shows a system prompt and the denial comes straight back. The user taps the QR row and gets the same short English toast, over and over. Nothing tells them the camera has to be re-enabled in the app settings. The third gap is below Android M: the else branch does nothing, and its own comment says so. A tap on the row then closes the menu if it is open, and nothing else happens. It is a silent dead end.

The fix I want has one purpose: make the camera refusal understandable to the Arabic user and recoverable. The refusal toast becomes Arabic. When the system has stopped asking, a dialog offers the settings screen. The pre-M branch shows the same Arabic toast instead of nothing.

To tell a plain denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale with the camera permission. ActivityCompat is already imported and used in this class. Right after a denial, it returns true if the user only said no this time. It returns false if they ticked "don't ask again", or if the permission is blocked by policy. In both false cases the system prompt will not appear again, so pointing to the settings screen is the right answer. The true case keeps the short toast, because the next tap will show the system prompt again.

I considered moving the texts into string resources. That would be cleaner in general, but this activity is Arabic by design, and the strings would have to live in resource files outside this class. I keep them as private static final constants at the top of the class, next to the request-code fields. They are easy to find and no other class depends on them. The dialog uses the support library's AlertDialog, since the class already builds on android.support.v7.app. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel simply dismisses. The change needs four new imports: DialogInterface, Uri, Settings and AlertDialog.

Here are three examples. A user on Android M or later taps the QR row and presses "Deny" in the system prompt. The callback gets code 1003 with grantResults {PERMISSION_DENIED}. Today that produces the English toast. Afterwards it produces the Arabic toast, because the rationale check returns true. The same user taps again and picks "don't ask again". Today the result is the same English toast, and every later tap gives it again without any prompt. Afterwards the rationale check returns false, and a dialog titled "إذن الكاميرا" offers "الإعدادات" or "إلغاء". On a pre-M device without the camera permission, a tap today does nothing. Afterwards it shows the Arabic toast.

The granted path is untouched. A result of 1003 with PERMISSION_GRANTED still starts QRCodeActivity with the "ar" extra and the slide-in animation. The location branch under code 2 is also untouched. The loop that decides permissionGranted stays exactly as it is. Only the branch taken when it is false changes. The comment in the QR click handler claims that a pre-M click does nothing, so it has to be rewritten to describe the new toast.

There are a few edge cases. The callback for 1003 can probably only arrive on M and later, because only that path calls requestPermissions. So the rationale check never runs on a device where it always returns false. An empty grantResults array already makes permissionGranted false. Such an empty result happens when the request is interrupted, and it would also reach the rationale check. After an interruption the check returns false if the user has never denied the camera before, and true only after an earlier plain denial. So a first-time interruption gets the settings dialog, while one after an earlier plain denial gets the toast. The dialog is shown from the activity context, and the callback runs while the activity is in the foreground, so there is no window-token problem. The settings intent opens a system screen, and the activity stays underneath for when the user comes back.

For tests, the existing dashboard test feeds a granted 1003 result and expects the scanner to start. That still holds. A new case should feed a denied 1003 result and assert that the Arabic denial text appears as the latest toast when the rationale is allowed. Another case should assert that an AlertDialog with the Arabic title is shown when the rationale is not allowed. A last check could confirm that the dialog's positive button starts an intent with the application-details settings action for this package.

Callers elsewhere in the program only reach the static menu field, toggle(), onBackPressed and the permission callback. None of their signatures or behaviour changes. The user-visible differences are the Arabic denial text, the new settings dialog after a permanent refusal, and the toast on pre-M devices.

@@ -10,20 +10,24 @@
 package com.belneno.eventsecuritycommittee;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -86,6 +90,15 @@
      */
     private int mRequestCodeLocationForEvents = 2;
 
+    /**
+     * Arabic texts shown when the camera permission needed by the QR code scanner is refused.
+     */
+    private static final String CAMERA_PERMISSION_DENIED_MESSAGE = "يتطلب الوصول إلى هذا القسم إذن استخدام الكاميرا";
+    private static final String CAMERA_PERMISSION_TITLE = "إذن الكاميرا";
+    private static final String CAMERA_PERMISSION_SETTINGS_MESSAGE = "تم رفض إذن استخدام الكاميرا. يمكنك تفعيله من إعدادات التطبيق لاستخدام ماسح رمز QR.";
+    private static final String CAMERA_PERMISSION_SETTINGS_BUTTON = "الإعدادات";
+    private static final String CAMERA_PERMISSION_CANCEL_BUTTON = "إلغاء";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -120,8 +133,12 @@
             if (permissionGranted) {
                 startActivity(new Intent(DashBoardArabic.this, QRCodeActivity.class).putExtra("language", "ar"));
                 overridePendingTransition(android.R.anim.slide_in_left,0);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(DashBoardArabic.this, Manifest.permission.CAMERA)) {
+                // The system no longer shows its own prompt once the user chose not to be asked
+                // again, so the app settings screen is offered instead.
+                showCameraSettingsDialog();
             } else {
-                Toast.makeText(DashBoardArabic.this, "Require Camera Permission to access this module", Toast.LENGTH_SHORT).show();
+                Toast.makeText(DashBoardArabic.this, CAMERA_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -287,13 +304,15 @@
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.slide_in_left, 0);
                 } else {
-                    // Below Android M no runtime request is made, so a click without the
-                    // permission does nothing. On M and above, the answer arrives in
-                    // onRequestPermissionsResult under code 1003.
+                    // On M and above, the answer arrives in onRequestPermissionsResult under code
+                    // 1003. Below M no runtime request can be made, so the user is told why the
+                    // scanner does not open.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(
                                 new String[]{Manifest.permission.CAMERA},
                                 1003);
+                    } else {
+                        Toast.makeText(DashBoardArabic.this, CAMERA_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -459,6 +478,26 @@
                     mRequestCode);
 
         }
+    }
+
+    /**
+     * Explains in Arabic that the camera permission was refused for good and offers to open this
+     * app's settings screen, where it can be granted again.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(DashBoardArabic.this)
+                .setTitle(CAMERA_PERMISSION_TITLE)
+                .setMessage(CAMERA_PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(CAMERA_PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(CAMERA_PERMISSION_CANCEL_BUTTON, null)
+                .show();
     }
 
     /**
